Building a payee response that carries payment statuses is clumsy today. Each status is an inner object that has to be created against a specific response instance with the unusual `response.new PaymentStatus(...)` syntax. The caller then has to assemble a list on its own and hand it over, and must first check whether a list is already there. A service building a response field by field needs one plain call that creates a status tied to that response and appends it to the response's statuses. Entries already set through the existing list setter must be kept.

Right now the only way to fill the payment status list is setPaymentStatus, which stores whatever list it receives by reference. The elements are instances of the inner, non-static PaymentStatus class, so creating one needs an enclosing GetPayeesResponse. The class comment says this outright with `response.new PaymentStatus(...)`. Every other piece of response data can be filled with one setter call. A payment status needs a qualified constructor call, a list the caller creates, and a null check on getPaymentStatus so earlier entries are not dropped.

The response class is the natural owner of this step. It is the enclosing instance every PaymentStatus needs, and it holds the list the entry belongs in. A method on the response can call the inner constructor with itself as the implicit outer instance, which keeps the odd syntax out of callers entirely. I will take the same five arguments the PaymentStatus constructor takes, in the same order, so the call reads the same as building the object directly. I will return the new entry, so a caller that wants to adjust it afterwards can use its setters.

I considered making PaymentStatus a static nested class so it no longer needs an enclosing response. That would break any existing `response.new PaymentStatus(...)` calls elsewhere in the program. It would also change what Java serialization writes for each entry, and the class comments promise that behaviour. An adding method leaves the inner class and every current way of using it untouched.

Replacing the list wholesale on every add would also be wrong. The field comment promises that the getter returns the very list the setter received, so changes through either side are seen by both. The new method therefore appends to the existing list when there is one, and creates one only when the field is still null. For that I need java.util.ArrayList, which means one new import next to the existing List import. I use the explicit type argument rather than the diamond, since nothing else in the file shows which language level it builds against. An ArrayList is serializable, so the Serializable promise of the response still holds.

The edge case is a caller who passes setPaymentStatus a list that cannot grow, such as a fixed-size or unmodifiable one. Appending to it would throw UnsupportedOperationException. I will not quietly copy such a list into a new ArrayList, because that would silently break the shared-reference behaviour the comments describe. Instead I state in the field comment that a list given to the setter must accept additions if entries are appended later. Null arguments stay allowed, as the constructor already allows them.

Take a fresh response whose getPaymentStatus() returns null. Today a caller must create an ArrayList, add `response.new PaymentStatus("Current", null, value, "normal", null)` to it and call setPaymentStatus. Afterwards getPaymentStatus() returns that one-element list. With the new method, one call with the same five arguments leaves getPaymentStatus() returning a one-element list whose entry has label "Current" and warningCode null. A second call with label "Past due" appends to the same list instance, giving two entries in call order. If setPaymentStatus was first given an ArrayList with one entry, an add makes that same list hold two entries, and the caller still sees it through its own reference.

Three comments change with the method so none of them becomes false. The header note says every field is filled through its setter; it should also mention that statuses can be appended one at a time. The paymentStatus field comment gains the append-and-create rule and the caution about fixed lists. The inner-class comment should say that the response's adding method does the enclosing-instance construction for the caller. No existing method, field name, default or serialized shape changes. The funding-account setter and getter that the payee service and its test rely on are untouched.

A test should pin down four things. A first add on a fresh response creates the list. A later add appends to the same instance the getter returned earlier. An add after setPaymentStatus with a caller-owned ArrayList shows up in that caller's list. The returned entry carries exactly the five values passed in. A test with an unmodifiable list should expect the UnsupportedOperationException, so the documented limit stays deliberate.

@@ -3,7 +3,8 @@
  * statuses, payment options, funding accounts and rate locks are kept as lists, dates and amounts
  * as unparsed strings, and there are three boolean flags for additional escrow, interest and
  * principal. Every field starts as null or false and is filled through its setter;
- * payeeFootnoteMsg is public, so it can also be assigned directly. No method validates, converts
+ * payeeFootnoteMsg is public, so it can also be assigned directly, and payment statuses can also
+ * be appended one at a time through addPaymentStatus. No method validates, converts
  * or copies what it is given, and the PaymentStatus entries are inner objects tied to one response
  * instance.
  */
@@ -17,6 +18,7 @@
 import com.braletec.sig.android.service.JPResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,9 @@
     private List<Payee> payees;
     /**
      * Elements are instances of the inner PaymentStatus class below, and each one is bound to an
-     * enclosing response.
+     * enclosing response. addPaymentStatus appends to this list in place, creating an ArrayList
+     * only while none has been set, so a list handed to setPaymentStatus must accept additions if
+     * entries are to be appended to it later.
      */
     private List<PaymentStatus> paymentStatus;
     private String cutOffMessage;
@@ -89,6 +93,22 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Builds a PaymentStatus bound to this response and appends it to the payment status list,
+     * creating the list first if none has been set. Arguments are passed to the PaymentStatus
+     * constructor unchanged, so any of them may be null. The new entry is returned so the caller
+     * can adjust it further through its setters.
+     */
+    public PaymentStatus addPaymentStatus(String label, String subLabel, Value value,
+            String treatment, String warningCode) {
+        PaymentStatus status = new PaymentStatus(label, subLabel, value, treatment, warningCode);
+        if (paymentStatus == null) {
+            paymentStatus = new ArrayList<PaymentStatus>();
+        }
+        paymentStatus.add(status);
+        return status;
+    }
+
     public String getCutOffMessage() {
         return cutOffMessage;
     }
@@ -235,8 +255,9 @@
 
     /**
      * This is a non-static inner class. Building one needs an enclosing instance (response.new
-     * PaymentStatus(...)), and serializing it also serializes that enclosing GetPayeesResponse, so
-     * both classes must be serializable, as they are.
+     * PaymentStatus(...)); response.addPaymentStatus(...) does this and also appends the entry to
+     * that response's list. Serializing an entry also serializes its enclosing GetPayeesResponse,
+     * so both classes must be serializable, as they are.
      */
     public class PaymentStatus implements Serializable {
 
